Composables under AppTheme have no clear way to ask whether the theme is dark, or which ThemeStyle is active. AppTheme does provide both. But it provides darkTheme through LocalLightColors and the style through LocalDarkColors, so reading them means knowing that the names are backwards and casting the raw value. There is also no public way to get the light or dark ColorScheme for a given mode. Callers would have to repeat the choice AppTheme makes internally. Callers need a readable way to get the dark flag, the current style and the matching scheme, so the misnamed locals stop leaking into feature code.

AppTheme works out darkTheme in one of two ways. The caller passes it, or, when it is defaulted, it comes from the configuration's night mode. AppTheme then picks between darkColorScheme and lightColorScheme with an inline ternary. It provides the boolean through LocalLightColors and the result of rememberThemeStyle through LocalDarkColors. The comment on those fields admits that the names are backwards. Nothing else in the class helps a caller read these values, and the field names actively mislead them. Someone looking for "is the app dark right now" would not guess that the answer sits in a local called LocalLightColors.

The gap has two parts. First, reading the provided values today means calling consume on the misnamed local and casting the Object it returns. Second, the mode-to-scheme choice exists only inside AppTheme. A preview or a helper that knows the mode but sits outside AppTheme has to reach for the two public scheme fields and redo the ternary.

I want three small public entry points. The first, colorSchemeFor(boolean), returns darkColorScheme for true and lightColorScheme for false. The second, isDarkTheme(Composer), reads LocalLightColors and unboxes it. The third, currentThemeStyle(Composer), reads LocalDarkColors and casts to ThemeStyle. AppTheme itself uses colorSchemeFor for its own choice, so the two paths cannot drift apart.

Renaming the locals is the tempting alternative, but they are public static fields and other code may refer to them by name. Keeping the names and adding accessors is the compatible route. I also considered adding an extendedColorsFor(boolean) to mirror the ExtendedColors choice. I am not certain that createExtendedColors returns the same static type as the inline ExtendedColorScheme, and the task is about the dark flag, the style and the scheme, so I leave that ternary alone.

For examples, take AppTheme(true, content) today. The ternary yields darkColorScheme, and content that wants to know the mode has to consume LocalLightColors itself. After the change, colorSchemeFor(true) yields the same darkColorScheme instance, and isDarkTheme inside content returns true. Now take a defaulted darkTheme on a device whose uiMode night bits equal UI_MODE_NIGHT_YES. The defaults block sets darkTheme to true before the scheme is chosen, so colorSchemeFor still receives true. The comment about the choice coming after the defaults block stays accurate. Both schemes are built once in the static block, so the helper allocates nothing, and the comment on colorSchemeFor says so.

The edge case that matters is reading the locals outside any AppTheme. A StaticProvidableCompositionLocal then falls back to its default, which for LocalLightColors comes from CompositionLocalDefaults.darkThemeDefault. That is probably a factory producing a Boolean, and the cast in isDarkTheme depends on it. I still have to check this, because a non-Boolean default would throw a ClassCastException there. The same applies to themeStyleDefault and the ThemeStyle cast. Inside AppTheme both casts are safe: provides(darkTheme) boxes a boolean, and the style comes straight from rememberThemeStyle as a ThemeStyle.

The field comment on LocalDarkColors and LocalLightColors should point readers at the new accessors, so I extend it instead of leaving the warning with no remedy. Nothing else in AppTheme changes. The restart lambda, the dirty bits, the effect launch and the provided values stay as they are, and getPrimaryColor, getSecondaryColor and getTertiaryColor keep reading localColorScheme exactly as before.

A test should pin down four things. colorSchemeFor(true) must be the same instance as darkColorScheme, and colorSchemeFor(false) the same as lightColorScheme. Inside AppTheme(false, ...), isDarkTheme must return false. With darkTheme defaulted under a night configuration, it must return true. currentThemeStyle must return the value that AppTheme provided. A further case should compose the accessors with no AppTheme above them, to confirm that the defaults unbox and cast cleanly.

@@ -47,7 +47,8 @@
 public abstract class AppThemeKt {
     /**
      * Despite the names, AppTheme provides darkTheme through LocalLightColors and the ThemeStyle through
-     * LocalDarkColors.
+     * LocalDarkColors. Prefer isDarkTheme and currentThemeStyle, which read them under names that say
+     * what they hold.
      */
     public static final StaticProvidableCompositionLocal LocalDarkColors;
     public static final StaticProvidableCompositionLocal LocalLightColors;
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Returns the scheme AppTheme hands to its content for the given mode: darkColorScheme when
+     * darkTheme is true, lightColorScheme otherwise. Both are built once, so this allocates nothing.
+     */
+    public static final ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
      * changed carries Compose's per-parameter change bits after bit 0: darkTheme uses mask 14 and
      * content uses mask 112. In defaults, bit 1 means darkTheme was left out and bit 2 means
      * content was.
@@ -176,7 +185,7 @@
             composerImpl.endDefaults();
             // Chosen after the defaults block, so a defaulted darkTheme already reflects the
             // configuration's night flag.
-            ColorScheme colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+            ColorScheme colorScheme = colorSchemeFor(darkTheme);
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // The replaceable group gives the composer a fixed group whether or not the effect is
             // emitted.
@@ -251,4 +260,20 @@
         N_2.m(colorScheme, "<this>");
         return ThemeColors.tertiary((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme));
     }
+
+    /**
+     * Reads the darkTheme value that the nearest AppTheme provides through LocalLightColors. Outside
+     * any AppTheme it gets the local's default instead.
+     */
+    public static final boolean isDarkTheme(Composer composer) {
+        return ((Boolean) composer.consume(LocalLightColors)).booleanValue();
+    }
+
+    /**
+     * Reads the ThemeStyle that the nearest AppTheme provides through LocalDarkColors, falling back
+     * to the local's default outside any AppTheme.
+     */
+    public static final ThemeStyle currentThemeStyle(Composer composer) {
+        return (ThemeStyle) composer.consume(LocalDarkColors);
+    }
 }
